Anything painted through Canvas is silent to accessibility services. The composable accepts a modifier and a drawing function but has no place for a text label, so a chart or gauge drawn with it goes unannounced unless each caller builds and caches its own semantics. Let callers of Canvas supply a content description along with the drawing. Passing null should mean the drawing is decorative and gets no label. A label that has not changed should not be rebuilt when only the drawing or the modifier changes. Existing Canvas calls must keep working exactly as they do now.

Canvas today takes a Modifier, a Function1, a Composer and the changed-bits integer. When it does not skip, it emits a spacer whose modifier is DrawModifierKt.drawBehind(modifier, function1). That is all the node receives. Pixels painted in a draw callback mean nothing to a screen reader, so unless the incoming modifier already carries semantics, the drawing is invisible to anyone who relies on one.

A caller can work around this by putting semantics on the modifier. To do it well, though, the caller has to build the semantics block, cache it across recompositions and do the same at every place that draws something meaningful. The usual result is that nobody bothers. Asking for the label next to the drawing function makes the accessible form the easy one, which is the real gain here.

I add a second Canvas overload with a String between the modifier and the drawing function. I do not add a parameter to the existing method, because its signature is what compiled callers and its own restart callback, CanvasKt$Canvas$1, are built around. That callback is constructed with modifier, function1 and i only, so it has nowhere to carry a label. With five parameters against four, the two overloads cannot be confused at a call site.

I also considered having the old form delegate to the new one with a null label. That would nest a second restart group inside, or replace, the group opened with key -932836462, and would put an extra cached value in its slots. The keys are meant to stay fixed, and the old path gains nothing from the detour. So the old method keeps its code, and only comments around it change: one now says the drawing itself is not described, and the restart comment says "this overload", since plain "Canvas" would become ambiguous.

The new overload opens its own restart group with its own constant key, 1746285913, and follows the same bit convention, widened by one argument. The modifier uses 4 for changed and 2 for unchanged, the description uses 32 and 16, and the drawing function uses 256 and 128. Each pair is filled in only when the caller left it at zero. The modifier and description are compared with changed, and the drawing function with changedInstance.

The skip test has to cover three arguments, so the mask becomes 147, which is the lowest bit plus the three unchanged bits, and the value to match is 146. Take i = 0 with nothing changed: i2 becomes 2 + 16 + 128 = 146, the masked value is 146, and the method skips if the composer is skipping. In the four-argument form the corresponding test is 18 under a mask of 19, and that stays as it is.

Now take i = 0 where only the description changes, say from "Battery at 40 percent" to "Battery at 41 percent". i2 is 2 + 32 + 128 = 162, and 162 & 147 is 130, which is not 146, so the body runs. The label part, i2 & 112, equals 32, so the semantics are rebuilt with the new text. With the present method there is no argument through which that text could arrive at all.

If only the modifier changes, i2 is 4 + 16 + 128 = 148 and the masked value is 144, so the body runs again, but i2 & 112 is 16 and the cached label is reused. The same holds when only the drawing function changes: 2 + 16 + 256 gives 274, which masks to 18. This matters for drawings whose function is a fresh instance on each pass, because a new semantics block every time would probably look like a changed modifier element and cause needless semantics updates.

The caching lives in a small private helper beside progressSemantics, since both produce semantics modifiers. It stores the finished modifier, not just the text. The subtle point is null. If the helper returned early for a null label, one pass would read the slot and the next might not, and a label that appears and disappears would disturb the slot table. So it always reads the remembered value and stores either the semantics modifier or the empty Modifier.Companion. One slot is used in both cases, and no replace groups are needed.

Null as the decorative case matches how Compose's own image composables treat a null content description, so it should surprise nobody. It also lets a caller with an optional label use a single call. I do not give the empty string special treatment: it is a value the caller chose, and it is passed through as given. Quietly turning it into null would hide a mistake without helping the person listening.

The semantics are created with false for merging, unlike progressSemantics, which passes true. The node here is a spacer that exists only to be drawn behind, so there are no descendants whose semantics could be folded in. I append the label after the draw modifier, so whatever the caller put on the modifier stays at the front of the chain. If that modifier also sets a content description, Compose's usual rules for several semantics modifiers on one node decide the outcome, and I do not try to arbitrate.

For recomposition, the restart callback calls the new overload again with the same arguments and i | 1. The set lowest bit guarantees that the masked value cannot be 146, so a forced pass is never mistaken for a skippable one: even an i of 146 becomes 147. It passes the original i and not i2, as the older method's comment describes, so pairs the caller left at zero are compared afresh. The callback and the semantics block are lambdas, which means the file needs an import for Unit as well as for SemanticsPropertiesKt.

A Compose UI test should draw with a label and find the node by that content description, then change the label and check that only the new text is found. It should switch from a label to null and back, confirming that the description goes away and returns without any failure in composition. Another case should change just the drawing function and check that the new drawing appears while the label remains. Finally, the four-argument form should still draw and expose no description of its own.

Nothing changes for present users of this class. The calls I know of use scroll state and scroll modifiers, whose code is untouched, and four-argument Canvas calls resolve to the same method with the same key and the same drawing. Existing drawings do not become accessible by themselves, because somebody has to write each label. Which ones deserve one still has to be checked screen by screen.

@@ -1,12 +1,14 @@
 /*
  * Compose helpers for scrolling and drawing: scroll and scrollable modifiers, a saveable scroll
- * state, progress semantics, a Canvas composable, checks against unbounded scroll constraints and
+ * state, progress semantics, Canvas composables with and without a content description for
+ * accessibility services, checks against unbounded scroll constraints and
  * a solid-color border. The functions that take a Composer cast it to ComposerImpl, read
  * composition locals from it, and cache objects with rememberedValue and updateRememberedValue.
  * The group keys they open must stay fixed so the slot table lines up across recompositions.
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.InspectableValueKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.runtime.Composer;
@@ -112,6 +115,30 @@
         return SemanticsModifierKt.semantics(modifier, true, ProgressSemanticsKt$progressSemantics$2.INSTANCE);
     }
 
+    /**
+     * Returns a modifier that exposes contentDescription to accessibility services, or the empty
+     * modifier when contentDescription is null. The result is cached in the current group and
+     * rebuilt only when descriptionChanged is true or nothing is cached yet.
+     */
+    private static Modifier contentDescriptionSemantics(ComposerImpl vintfObject, String contentDescription, boolean descriptionChanged) {
+        // The slot is read on every call, with or without a description, so a description that
+        // comes and goes always occupies the same single slot.
+        Object remembered = vintfObject.rememberedValue();
+        if (descriptionChanged || remembered == Composer.Companion.getEmpty()) {
+            if (contentDescription == null) {
+                remembered = Modifier.Companion;
+            } else {
+                // The false argument leaves descendants alone; a drawing has none to merge.
+                remembered = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+                    SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
+                    return Unit.INSTANCE;
+                });
+            }
+            vintfObject.updateRememberedValue(remembered);
+        }
+        return (Modifier) remembered;
+    }
+
     public static Modifier scroll(Modifier modifier, PackageInfoLite packageInfoLite) {
         return ComposedModifierKt.composed(modifier, InspectableValueKt.isDebugInspectorInfoEnabled() ? new ScrollKt$scroll$$inlined$debugInspectorInfo$1(packageInfoLite, true, false) : InspectableValueKt.getNoInspectorInfo(), new ScrollKt$scroll$2(packageInfoLite, true, false));
     }
@@ -130,6 +157,10 @@
         }
     }
 
+    /**
+     * Draws with function1 and adds no semantics of its own. Drawings that carry meaning should use
+     * the overload that takes a content description.
+     */
     public static final void Canvas(Modifier modifier, Function1 function1, Composer uEventObserver, int i) {
         ComposerImpl vintfObject = (ComposerImpl) uEventObserver;
         vintfObject.startRestartGroup(-932836462);
@@ -147,16 +178,58 @@
         // the lowest bit is clear, and the composer is skipping. For example, i2 = 18 can skip,
         // while i2 = 20 (modifier changed) always redraws.
         if ((i2 & 19) != 18 || !vintfObject.getSkipping()) {
-            // Draws by emitting a spacer whose modifier runs function1 behind its content.
+            // Draws by emitting a spacer whose modifier runs function1 behind its content. Nothing
+            // here describes the drawing to accessibility services.
             ComposeSpacing.spacer(vintfObject, DrawModifierKt.drawBehind(modifier, function1));
         } else {
             vintfObject.skipToGroupEnd();
         }
         ScopeUpdateScope scope = vintfObject.endRestartGroup();
         if (scope != null) {
-            // On recomposition the scope re-invokes Canvas with the same modifier, function1 and
+            // On recomposition the scope re-invokes this overload with the same modifier, function1 and
             // original i, not the augmented i2.
             scope.updateScope(new CanvasKt$Canvas$1(modifier, function1, i));
+        }
+    }
+
+    /**
+     * Draws with function1 and exposes contentDescription to accessibility services. A null
+     * contentDescription marks the drawing as decorative, and no semantics are added for it.
+     */
+    public static final void Canvas(Modifier modifier, String contentDescription, Function1 function1, Composer uEventObserver, int i) {
+        ComposerImpl vintfObject = (ComposerImpl) uEventObserver;
+        vintfObject.startRestartGroup(1746285913);
+        int i2 = i;
+        // Each argument has its own pair of bits, filled in only when the caller left it at 0:
+        // modifier uses 4 for changed and 2 for unchanged.
+        if ((i2 & 6) == 0) {
+            i2 |= vintfObject.changed(modifier) ? 4 : 2;
+        }
+        // contentDescription uses 32 for changed and 16 for unchanged.
+        if ((i2 & 48) == 0) {
+            i2 |= vintfObject.changed(contentDescription) ? 32 : 16;
+        }
+        // function1 uses 256 for changed and 128 for unchanged.
+        if ((i2 & 384) == 0) {
+            i2 |= vintfObject.changedInstance(function1) ? 256 : 128;
+        }
+        // Skipping is possible only when (i2 & 147) == 146, meaning all three arguments are
+        // unchanged and the lowest bit is clear, and the composer is skipping.
+        if ((i2 & 147) != 146 || !vintfObject.getSkipping()) {
+            // The description is rebuilt only when its own bits say it changed, so a new modifier
+            // or function1 keeps the cached one.
+            Modifier description = contentDescriptionSemantics(vintfObject, contentDescription, (i2 & 112) == 32);
+            ComposeSpacing.spacer(vintfObject, DrawModifierKt.drawBehind(modifier, function1).then(description));
+        } else {
+            vintfObject.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = vintfObject.endRestartGroup();
+        if (scope != null) {
+            // The lowest bit is set on re-invocation so that a forced pass is never skipped.
+            scope.updateScope((composer, force) -> {
+                Canvas(modifier, contentDescription, function1, composer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
